The App tests change shared AppCache and BaseApp state and mostly leave it changed, so a later test can start from whatever an earlier one wrote. Several rules are also only half pinned. The hot splash cases for the ad flag and the second lock never show that the splash opens again once the block is lifted, and the background limit is tried at one setting only. Make every test leave shared state as it found it, and fill in the missing lock, guest-button, customer id, debug version and hot splash cases, so that a failure points at its own rule.

These tests write straight into objects that outlive a single test method. The customer id case ends with "k4" in the cached group, the guest-button case ends with a delegate in BaseApp.appInfo, and the hot splash case ends with isShowAd at 0. The only clean-up in those places is the last line of the hot splash test, which sets lockTwo to false, and an assertion failing above it skips that line. Whether a leftover value reaches the next test probably depends on how the sandbox is reused and on method order, which is a poor thing to rest a result on.

The second weakness is in what the cases prove. In the hot splash test the lock round runs after isShowAd is set to 0, and no round shows that the splash opens with isShowAd at 0. If 0 also blocked it, the lock round would still return false and the assertion would still pass. The same holds for anything else that stops working after the first round: both blocking checks expect false, and false is also what a splash that never opens again gives.

I want a positive control after each blocking round. With the present lines, the 1001 ms stays under isShowAd 1 and under lockTwo give false and false. With the new ones the sequence is false, true, false, true, where each true is the same 1001 ms stay with the condition lifted. An ad flag or lock that stays in force too long then fails a named check.

To lift a condition I have to choose a value to go back to. Writing 0 into isShowAd assumes that 0 is the permissive value, which is likely but has to be checked. The value the test finds at the start is safer, because the very first 1001 ms round already runs with it and expects the splash. So the fixture records the starting values, and each round goes back to those.

I record them as fields, read when the test instance is made, because group is already initialized there and no test body has run. An @After method then writes back the customer id, hot time, ad flag and both locks, and points BaseApp.appInfo at info again. JUnit calls it even when an assertion fails, which a closing assignment in the test body cannot match. Letting the compiler infer the types also avoids guessing whether hotTime is an Int or a Long.

A try and finally in each test would restore the same things, but it would repeat the list of fields and leave each new test to remember it. Resetting to fixed defaults before each test is the other obvious route, yet it would put guesses about the defaults into the test file. Reading the values and giving them back makes no claim about what they are.

For the hot splash rounds I let hotSplashAfter take an optional block that prepares one round. It runs before the pause, and the ad flag and second lock go back once the activity has resumed. By then the decision has been made, since the existing comment says the restart brings the started count back to one and the intent is read straight afterwards. Calls without a block keep working as they do now. I leave hotTime out of the per-round reset, because that value is meant to hold over several rounds.

The limit itself needs a second setting. At hotTime 1000, a stay of 1001 opens the splash and a stay of 1000 does not, but code that ignored hotTime and compared against a fixed 1000 would pass as well. With hotTime at 2000, stays of 1001, 2000 and 2001 should give false, false and true. A fixed 1000 gives true for the first of them and fails, and a comparison that includes the limit fails on the second. This relies on the app reading hotTime at each return, which is probably so given that the object is shared.

The locks loop has three of the four combinations and lacks both locks set. For that pair, one || two is true and the expected list is all true. An exclusive test in isLock would satisfy the three present pairs and give false for the fourth, so the missing row does separate two readings. I also put the pair in the assertion message, because the loop otherwise reports only two lists of booleans.

The guest-button check compares five answers in one list, so a failure has to be decoded by counting positions. One named assertion per case reads better, at the cost of stopping at the first failure. I keep all five and add the near misses: nothing set, group "g5" without "clip", "clip" with "g4", and showGuestBtn false, all expected to be false. The call on the untouched info has to stay first, since shown replaces BaseApp.appInfo each time it runs.

Two smaller gaps are about going back. The customer id goes from empty to blank to "k4" but never returns to empty, so keeping the last non-blank id would go unnoticed; a fourth, empty value makes the expected string "0 0 k4 0". The version answers become "2.0 200" when the two debug keys are written, and nothing shows what follows when they go. Removing both should bring back "1.1.1 111", and the existing comment that preferences are read on each call supports that.

I do not add a lockOne round to the hot splash test. Whether the first lock blocks the splash is not settled by these lines, and a guess there would turn an assumption into a rule. The header comment also needs to say that the shared state is put back, since it tells readers that tests change it directly. Nothing outside the tests changes, and every existing expectation stays in force.

@@ -2,7 +2,7 @@
  * Robolectric tests of App and its info objects: where AppInfoImpl's answers come from, how the
  * customer id and locks follow AppCache, each branch of the guest-button rule, when a return from
  * the background opens SplashHotActivity, and how the debug page lists rows. Tests change the
- * shared AppCache and BaseApp state directly.
+ * shared AppCache and BaseApp state directly; restoreSharedState puts it back after each one.
  */
 package com.velvidex.app
 
@@ -22,6 +22,7 @@
 import com.velvidex.base.debug.page.DebugPageActivity
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,23 @@
     private val group = AppCache.Group.getData()
     private val debugPage = Robolectric.buildActivity(DebugPageActivity::class.java)
 
+    /** The shared values as this test found them, read before its body can change any of them. */
+    private val startCustomerId = group.customerId
+    private val startHotTime = group.hotTime
+    private val startShowAd = group.isShowAd
+    private val startLockOne = AppCache.Lock.lockOne
+    private val startLockTwo = AppCache.Lock.lockTwo
+
+    @After
+    fun restoreSharedState() {
+        BaseApp.appInfo = info
+        group.customerId = startCustomerId
+        group.hotTime = startHotTime
+        group.isShowAd = startShowAd
+        AppCache.Lock.lockOne = startLockOne
+        AppCache.Lock.lockTwo = startLockTwo
+    }
+
     @Test
     fun startHandsTheInfosToBaseApp() {
         assertEquals(true, app is App && info is AppInfoImpl && BaseApp.adInfo is AdInfoImpl)
@@ -57,17 +75,22 @@
         app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
             .putString("key_debug_app_version_name", "2.0").putInt("key_debug_app_version_code", 200).apply()
         assertEquals("2.0 200", "${info.appVersion()} ${info.appVersionCode()}")
+        // Without the keys the first answers come back, so no debug value outlives its key.
+        app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
+            .remove("key_debug_app_version_name").remove("key_debug_app_version_code").apply()
+        assertEquals("1.1.1 111", "${info.appVersion()} ${info.appVersionCode()}")
     }
 
     @Test
     fun customerIdAndLocksFollowTheCache() {
-        // Each value becomes customerId before keFuId is read: empty and blank give "0", and "k4"
-        // comes back unchanged.
-        assertEquals("0 0 k4", listOf("", "  ", "k4").joinToString(" ") { group.customerId = it; info.keFuId() })
-        for ((one, two) in listOf(true to false, false to true, false to false)) {
+        // Each value becomes customerId before keFuId is read: empty and blank give "0", "k4"
+        // comes back unchanged, and emptying it again gives "0" rather than the last id.
+        assertEquals("0 0 k4 0", listOf("", "  ", "k4", "").joinToString(" ") { group.customerId = it; info.keFuId() })
+        for ((one, two) in listOf(true to false, false to true, true to true, false to false)) {
             AppCache.Lock.lockOne = one
             AppCache.Lock.lockTwo = two
-            assertEquals(listOf(one || two, one, two), listOf(info.isLock(), info.isLockOne(), info.isLockTwo()))
+            assertEquals("lockOne $one, lockTwo $two", listOf(one || two, one, two),
+                listOf(info.isLock(), info.isLockOne(), info.isLockTwo()))
         }
     }
 
@@ -84,10 +107,18 @@
             }
             return info.showGuestLoginButton()
         }
-        // The default is false; flavor "shenhe" alone gives true; "clip" also needs group "g5";
-        // showGuestBtn true in the shell config gives true.
-        assertEquals(listOf(false, true, true, false, true), listOf(info.showGuestLoginButton(), shown("shenhe"),
-            shown("clip", "g5"), shown("clip"), shown(shell = "{showGuestBtn:true}")))
+        // The default is false and is read first, before shown() replaces BaseApp.appInfo; flavor
+        // "shenhe" alone gives true; "clip" and group "g5" need each other; showGuestBtn true in
+        // the shell config gives true.
+        assertEquals("default", false, info.showGuestLoginButton())
+        assertEquals("nothing set", false, shown())
+        assertEquals("shenhe", true, shown("shenhe"))
+        assertEquals("clip with g5", true, shown("clip", "g5"))
+        assertEquals("clip alone", false, shown("clip"))
+        assertEquals("clip with g4", false, shown("clip", "g4"))
+        assertEquals("g5 alone", false, shown(group = "g5"))
+        assertEquals("showGuestBtn true", true, shown(shell = "{showGuestBtn:true}"))
+        assertEquals("showGuestBtn false", false, shown(shell = "{showGuestBtn:false}"))
     }
 
     @Test
@@ -97,22 +128,30 @@
         // Pause and stop bring the started count to zero and stamp the time, Robolectric's
         // SystemClock.sleep advances its clock by exactly stay, and restart brings the count back
         // to one.
-        fun hotSplashAfter(stay: Long): Boolean {
+        // What given sets for isShowAd and lockTwo holds for one round; both then go back to the
+        // values the test found.
+        fun hotSplashAfter(stay: Long, given: () -> Unit = {}): Boolean {
+            given()
             debugPage.pause().stop()
             SystemClock.sleep(stay)
             debugPage.restart().resume()
+            group.isShowAd = startShowAd
+            AppCache.Lock.lockTwo = startLockTwo
             // nextStartedActivity removes the intent it returns, so each round sees only its own
             // start.
             return shadowOf(debugPage.get()).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
         }
         // With hotTime 1000, a 1001 ms stay opens the splash and a stay of exactly 1000 does not.
         assertEquals(listOf(true, false), listOf(hotSplashAfter(1001), hotSplashAfter(1000)))
-        group.isShowAd = 1
-        assertEquals(false, hotSplashAfter(1001))
-        group.isShowAd = 0
-        AppCache.Lock.lockTwo = true
-        assertEquals(false, hotSplashAfter(1001))
-        AppCache.Lock.lockTwo = false
+        // Each condition blocks the splash by itself: the same stay without it opens it again.
+        assertEquals("isShowAd 1", false, hotSplashAfter(1001) { group.isShowAd = 1 })
+        assertEquals("isShowAd back", true, hotSplashAfter(1001))
+        assertEquals("lockTwo set", false, hotSplashAfter(1001) { AppCache.Lock.lockTwo = true })
+        assertEquals("lockTwo back", true, hotSplashAfter(1001))
+        // The limit moves with hotTime, and a stay of exactly the new limit is still too short.
+        group.hotTime = 2000
+        assertEquals("hotTime 2000", listOf(false, false, true),
+            listOf(hotSplashAfter(1001), hotSplashAfter(2000), hotSplashAfter(2001)))
     }
 
     @Test
